A ranking page can carry a page number and page count that clearly make it the last page, or a page number of 1, and still report that it is not the last or first page when the matching flag is absent or false. Paging code that trusts these answers then misses the end of the list. The answers should also respect the counters, while a flag that is set keeps counting.

Today isLastPage and isFirstPage hand back the stored flags and nothing else. Both are primitive booleans, so a response that leaves a flag out is indistinguishable from one that says false. The page number and page count travel in the same object, yet the flags can contradict them without anything noticing. EatRestaurantSalesRankingsAty parses the page from JSON and tests isLastPage() || pageNo > getTotalPage(). That second test is strict, so a pageNo equal to the page count does not satisfy it, and being exactly on the last page rests on the flag alone.

Take pageNumber 3, totalPage 3 and no lastPage value. isLastPage returns false now, and if pageNo is also 3 the activity's whole condition is false, so it probably goes on to ask for a page that does not exist. With the counters taken into account, isLastPage returns true for the same values. Likewise pageNumber 1 without a firstPage value gives false from isFirstPage today and true afterwards, whereas pageNumber 2 with totalPage 3 and both flags false still gives false from both.

I could loosen the comparison in the activity instead, but that would repair one caller and leave the page object contradicting itself. I could also work the flags out inside the setters, but then the result would depend on the order in which the JSON parser calls them. Doing it in the getters means every value has arrived by the time someone asks. The setters keep storing what they are given, and a flag that is true still wins, so no page that reports itself as last or first today stops doing so.

The zero cases need care. A page count of 0 may mean an empty result or a missing counter, and I can't tell which, so a count below 1 leaves the decision to the flag. An unset page number is 0, which neither equals 1 nor reaches a positive page count, so it infers nothing. A page number beyond the page count does count as last, since nothing can follow it. I am treating page numbers as starting at 1, which fits the activity's comparison but should be confirmed against the service.

One visible consequence is that setLastPage(false) can now be followed by isLastPage() returning true, so the comments on the getters should say so, and the class comment should mention that the flags consult the counters. Turning a ShopPage back into JSON through its getters would also write the derived answer. It still has to be checked that the activity handles the rows of a last page correctly when the flag is true. A test should pin pages 2 and 3 of 3 with the flag false, page 1 with totalPage 0, a true flag against disagreeing counters, and isFirstPage for page numbers 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a paged sales-ranking response: paging counters and flags plus the
- * SalesRankingItem rows that RestaurantSalesRankingsAdapter displays. Nothing here checks that the
- * counters agree with each other or with the list.
+ * SalesRankingItem rows that RestaurantSalesRankingsAdapter displays. The counters are kept as given
+ * and nothing here checks that they agree with each other or with the list, but the first and last
+ * page answers take the page number and page count into account as well as the flags.
  */
 package com.valnotia.efun.efuneat.activity.screen;
 
@@ -36,16 +37,28 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * True when the flag is set or when the page number has reached the page count, even if the flag
+     * was left out or set to false. A page count below 1 says nothing about the position, so then
+     * only the flag decides.
+     */
     public boolean isLastPage() {
-        return lastPage;
+        if (lastPage) {
+            return true;
+        }
+        return totalPage > 0 && pageNumber >= totalPage;
     }
 
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
     }
 
+    /**
+     * True when the flag is set or when the page number is 1, the number of the first page, even if
+     * the flag was left out or set to false.
+     */
     public boolean isFirstPage() {
-        return firstPage;
+        return firstPage || pageNumber == 1;
     }
 
     public void setFirstPage(boolean firstPage) {
